In the penalty popup's player list, a long player name wraps inside its column. That row then grows taller than its neighbours, so fewer players fit on screen and the list is harder to scan during a match.

Each player entry should stay on one line whatever the length of the name. When it does not fit, the end of the name should be cut with an ellipsis, so the shirt number stays readable. The popup's column headings must still appear in full, wrapping if they need to. Column widths, text size, colours and the "number - name" format stay as they are.

The row is a horizontal LinearLayout with three TextViews for index, player and penalty time. The constructor builds each one with the same handful of calls: empty text, a pixel text size of one twentieth of the display height, a grey colour and weighted layout parameters. Nothing in that setup says how a cell should behave when its text is wider than the cell, so the platform default applies and the text wraps. Because the cells are WRAP_CONTENT high, the row grows with the tallest one.

The player cell is the one where this matters. SetPlayer puts pNumber + " - " + pName into it, and the name has no length limit here. The index is a list position and the penalty time is probably a short clock value, so neither is likely to fill its column. I limit the new behaviour to the player cell and leave the other two wrapping as they do now.

Before touching the cells I want to be sure how wide they really are, because the weights are easy to misread. Each cell asks for MATCH_PARENT, so together they ask for three row widths when only one exists. LinearLayout takes the surplus of two widths away in proportion to weight. With weights 1.0, 0.6 and 0.9 the index loses 0.8 of a row width, the player 0.48 and the time 0.72. That leaves 20%, 52% and 28%. The smallest weight therefore gives the widest cell, which the present comment about sharing by weights does not tell anyone.

An example makes the problem concrete. On a display 800 pixels high the text is 40 px. In a row 1000 px wide, the player cell gets 520 px. Taking about 20 px per character as a rough average, that is some 26 characters. SetPlayer("7", "Smith") gives "7 - Smith", nine characters, which fits on one line both today and afterwards. A number 7 with a forty-character name of several words gives 44 characters, roughly 880 px. Today that needs at least two lines and makes the row about twice as high; with the new behaviour it is one line that starts with "7 - " and ends in an ellipsis.

Cutting at the end is the right choice because of the order in which SetPlayer joins the parts. The number comes first, so it survives, and on a scoring console the number is what identifies a player. Cutting at the start or in the middle would put the number or the start of the name at risk. Shrinking the text to fit is another option, but it would give rows of differing text size and work against the rule that all three cells share one size.

The same cell also serves the popup header, which passes a plain column label through SetPlayerText. A heading is a translated string, and cutting it would be worse than letting it take two lines. So the line mode belongs to the two setters and not to the constructor: SetPlayer turns single-line display on and SetPlayerText turns it off again. Since each setter states its mode in full, a view that receives one call and then the other always ends up in the state of the last call. A freshly built view that only gets SetPlayerText wraps exactly as before, because multi-line without an ellipsis is already the TextView default.

I use setSingleLine together with setEllipsize and not a character limit on the string. How many characters fit depends on the font and the display, and only the view knows that at layout time. It also means the stored text is never shortened: getText still returns the full "number - name" string, so accessibility services can still read the whole name. One side effect is that a line break inside a name is drawn as a space, which is what a one-line entry should do.

Since the three cells are built identically apart from their weight, I move the construction into one private method that creates a cell, adds it to the row and returns it. The calls run in the order index, player, time, so the child order stays the same. The weights become named constants, and the explanation of the inverted split sits beside them, where somebody tuning the widths will look.

I considered switching to zero-width cells with weights of 0.20, 0.52 and 0.28, which would read more naturally. With an exact row width the result is the same. If a parent offers only a maximum width, though, both MATCH_PARENT cells and zero-width cells let the row shrink to its content, and the two can then split that width differently. How the popup and the list measure their rows would still have to be checked, and this task does not need that risk, so I keep MATCH_PARENT and the same three weights.

A test should take the second child of the row. After SetPlayer with a long name it should report one line at most, an END ellipsis and the complete joined text. After SetPlayerText it should have no ellipsis and no one-line limit, including when SetPlayer ran first on the same view. A measured row of 1000 px should give the cells 200, 520 and 280 px, give or take a pixel of rounding, and a row with a long name should be as high as one with a short name. The public setters keep their signatures, so the adapter and the popup need no change.

@@ -1,13 +1,15 @@
 /*
  * One horizontal row of three grey text cells showing an index, a player and a penalty time. The
  * popup uses it for its header, where SetPlayerText puts in plain labels. The adapter uses it for
- * each list row, where SetPlayer joins a number and a name. The text size follows the display
+ * each list row, where SetPlayer joins a number and a name and keeps them on one line, so a long
+ * name is cut with an ellipsis and does not make the row taller. The text size follows the display
  * height, and layout weights split the row's width between the three cells.
  */
 package com.alvilia.ultrascorecontroller.fieldhockey.console;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,36 +23,23 @@
     private TextView mPlayer;
     private TextView mPenaltyTime;
 
+    // Every cell asks for the full row width, and the weights divide up what has to be taken away
+    // again. A larger weight therefore gives a narrower cell: 1.0, 0.6 and 0.9 leave 20%, 52% and
+    // 28% of the row. Changing one weight shifts the split of all three.
+    private static final float INDEX_NUMBER_WEIGHT = 1.0f;
+    private static final float PLAYER_WEIGHT = 0.6f;
+    private static final float PENALTY_TIME_WEIGHT = 0.9f;
+
     public FieldHockeyKeyboardPlayerPenaltyInfoView(Context pContext)
     {
         super(pContext);
         setWillNotDraw(false);
         setOrientation(LinearLayout.HORIZONTAL);
 
-        mIndexNumber = new TextView(pContext);
-        mIndexNumber.setText("");
-        // Text size in pixels is one twentieth of the display height; for example, a height of 800
-        // gives 40 px text. The same size is used for all three cells.
-        mIndexNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight()/20);
-        mIndexNumber.setTextColor(Color.parseColor("#C0C0C0"));
-        // The three cells share the row by weights 1.0, 0.6 and 0.9, in that order, so changing
-        // one weight shifts the split of all three.
-        mIndexNumber.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        this.addView(mIndexNumber);
-
-        mPlayer = new TextView(pContext);
-        mPlayer.setText("");
-        mPlayer.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight()/20);
-        mPlayer.setTextColor(Color.parseColor("#C0C0C0"));
-        mPlayer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.6f));
-        this.addView(mPlayer);
-
-        mPenaltyTime = new TextView(pContext);
-        mPenaltyTime.setText("");
-        mPenaltyTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight()/20);
-        mPenaltyTime.setTextColor(Color.parseColor("#C0C0C0"));
-        mPenaltyTime.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.9f));
-        this.addView(mPenaltyTime);
+        // The cells appear from left to right in the order they are added here.
+        mIndexNumber = AddCell(pContext, INDEX_NUMBER_WEIGHT);
+        mPlayer = AddCell(pContext, PLAYER_WEIGHT);
+        mPenaltyTime = AddCell(pContext, PENALTY_TIME_WEIGHT);
     }
 
     public void SetIndexNumber(String pNumber)
@@ -59,19 +48,22 @@
     }
 
     /**
-     * The number and name are joined with " - ", so "7" and "Smith" show as "7 - Smith".
+     * The number and name are joined with " - ", so "7" and "Smith" show as "7 - Smith". The text
+     * stays on one line; if it is too wide, the end of the name gives way to an ellipsis.
      */
     public void SetPlayer(String pNumber, String pName)
     {
+        SetPlayerSingleLine(true);
         mPlayer.setText(pNumber + " - " + pName);
     }
 
     /**
      * Sets the cell text as given, with no number-name joining; the popup header uses this for its
-     * column label.
+     * column label. The text is never cut and wraps if it is too wide.
      */
     public void SetPlayerText(String pPlayer)
     {
+        SetPlayerSingleLine(false);
         mPlayer.setText(pPlayer);
     }
 
@@ -87,4 +79,25 @@
         // so a highlight does not carry over to other rows.
         mIndexNumber.setTextColor(Color.parseColor("#FF006E"));
     }
+
+    // Creates an empty grey cell with the given weight and adds it at the right end of the row.
+    private TextView AddCell(Context pContext, float pWeight)
+    {
+        TextView cell = new TextView(pContext);
+        cell.setText("");
+        // Text size in pixels is one twentieth of the display height; for example, a height of 800
+        // gives 40 px text. The same size is used for all three cells.
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight()/20);
+        cell.setTextColor(Color.parseColor("#C0C0C0"));
+        cell.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, pWeight));
+        this.addView(cell);
+        return cell;
+    }
+
+    // The ellipsis goes at the end because the player number stands at the start.
+    private void SetPlayerSingleLine(boolean pSingleLine)
+    {
+        mPlayer.setSingleLine(pSingleLine);
+        mPlayer.setEllipsize(pSingleLine ? TextUtils.TruncateAt.END : null);
+    }
 }
